Searching the song catalog by theme only ever looks at the main songs. The remix and later lists carry theme tags too, but nothing in the search can reach them, so someone looking for a morning or after-a-slip song never gets one of the newer ones. Let a caller ask for a theme search that also covers the remix and later songs, sorted together with the main ones. A song that exists in several versions should turn up once, as its first version, not two or three times. Existing theme searches must return exactly what they do today.

The theme search, songsWithTheme, walks mainSongs, keeps each entry whose themes contain the requested theme, and hands the survivors to sortedWith. Nothing in that method touches remixSongs or laterSongs, and the comment above the later list says outright that its entries never appear in a theme search. Yet those entries are SongInfo objects like the main ones and carry their own theme lists. The tags on the newer songs exist, but this search cannot use them.

The newer songs are not dormant data. MusicScreen already shows remixSongs and laterSongs joined together when its new-songs switch is on, and mainSongs otherwise. So a listener can browse them there, while a search by theme still stops at the main list. That mismatch is the gap I want to close.

The simplest thing would be to loop over all three lists every time. I reject that because callers of the one-argument search rightly expect main songs only, and the method's own comment promises it. Any screen that picks a song from that result would probably start offering different music without asking for it. So the wider search has to be opt-in: I keep songsWithTheme(Theme) with its meaning intact and add an overload with a boolean, includeNewSongs. The old form passes false, and with false the method runs the same loop and the same sort as now.

The second problem appears as soon as the newer lists are included. The remix list comes in pairs, an id and a "_2" id with the same description, reference and themes, and the later list even has a third version of that_bright_morning. Because the themes match, every version passes the filter together. A plain union would therefore list the same song two or three times under one theme, which is noise for somebody who wants a suggestion. The wide search should keep only the first version of each.

To recognise a further version I could look at the title for "(Remix)", but a title is display text and may be reworded at any time. The id is the steadier signal, since it is already reused verbatim in the track id and the asset path. Position in the list is another candidate, as in keeping every other entry, but the song with a "_3" version breaks that at once. A new field on SongInfo would be the most explicit choice, but it would touch a class outside this one and every constructor call, which is far too much for this need.

Reading the id needs some care. Treating any trailing number as a version mark would wrongly hide a song whose name simply ends in a number, say an id like psalm_23. So isVariant asks for two things: the part after the last underscore must be all digits, and the part before it must be the id of another entry in the same list. With no entry called psalm, psalm_23 stays in the result. An id without an underscore, or with nothing after its last one, is never treated as a version.

Take Theme.MORNING and the later list. The entries every_breath_is_praise and every_breath_is_praise_2 both carry MORNING and HOPE. Today songsWithTheme(Theme.MORNING) returns neither, because only mainSongs is read. With includeNewSongs set to true, the first has the suffix "praise", which is not a number, so it is added. For the second, the suffix is "2" and the remainder is every_breath_is_praise, which is in the list, so it is left out. The song appears exactly once. With false, the result is what it is now.

The same reasoning covers you_cannot_run in the remix list, tagged AFTER_SLIP and HOPE. A search for AFTER_SLIP misses it at present, and the wider search finds it under its plain id, while its "_2" partner drops out. For that_bright_morning_3 the text before the last underscore is that_bright_morning, so the third version is recognised directly, without having to go through the second one.

For ordering, I gather everything into themedSongs before the single sortedWith call, so the result is one mixed ranking and not three blocks glued together. The sort is stable, so songs the comparator ranks equal come out with main songs first, then remix, then later. The comparator is the same MapMapper built from the theme and 23. It probably looks only at the SongInfo entries it is given, so newer songs should suit it as well as main ones, but that is worth confirming before relying on the mixed order.

I deliberately leave the version check out of the main loop. Applying it there would be tidy, but it would put a new condition on the path existing callers use, and the promise to them is that nothing moves. The check searches the list again for each matching entry that has a numeric suffix. With 32 slots in one list and nine entries in the other, that cost is negligible and does not justify an index of ids.

Several comments become false or incomplete once this works. The class overview says the search filters the main list only, the note on mainSongs calls it the only list searched, and the note on laterSongs says its entries never appear. All three need to describe the option. The note on remix ids should also say that the number at the end now carries meaning, because somebody adding a version with an unrelated id would otherwise get a duplicate in theme results without any warning.

Tests should pin down that the one-argument search and the two-argument search with false give equal lists for every Theme value. With true, MORNING should contain every_breath_is_praise and lack its "_2" version, and AFTER_SLIP should do the same for you_cannot_run. A broader check is also useful: for each theme, every main song found by the narrow search is also in the wide result, and no id in the wide result is another one's id followed by an underscore and a number.

@@ -2,7 +2,8 @@
  * Holds a fixed, in-memory song catalog in three lists, each built once when the class
  * initializes, and offers helpers over those entries. Each SongInfo carries an id, title,
  * description, scripture reference, an integer, an ordered theme list and a second integer.
- * songsWithTheme filters the main list by theme and sorts it. addWeight turns a theme's position
+ * songsWithTheme filters the main list by theme and sorts it; on request it also covers the remix
+ * and later lists, with one version of each song. addWeight turns a theme's position
  * in a song's list into a weighted score and adds it to a shared accumulator. sungTrack and
  * worshipTrack turn a song's id into a PlayableTrack that points at an audio asset path.
  */
@@ -17,7 +18,8 @@
 public abstract class SongCatalog {
 
   static {
-    // Ten primary songs, and the only list that songsWithTheme searches. Theme order in each entry
+    // Ten primary songs. songsWithTheme always searches this list, and searches no other unless the
+    // caller asks for the newer songs too. Theme order in each entry
     // matters, because addWeight scores the first listed theme at full weight, the second at 0.7
     // and any later one at 0.4.
     mainSongs = ListUtilsKt.listOf(new SongInfo[]{
@@ -39,7 +41,9 @@
 
     // Entries come in pairs: an original id and a "_2" id with the same description, reference and
     // themes, differing in title suffix and final integer. Ids must stay distinct, because the id
-    // is reused verbatim in the track id and asset path.
+    // is reused verbatim in the track id and asset path. The number at the end of an id is also how
+    // songsWithTheme tells a further version from the first one, so a new version must be named
+    // after the first version's id, an underscore and a number.
     SongInfo songInfo  =
     //       REMIX SONGS 32 SONGS
     new SongInfo("you_cannot_run", "You Cannot Run", "Jonah, and the God who comes after you", "Jonah 1–2", 2, ListUtilsKt.listOf(new Theme[]{Theme.AFTER_SLIP, Theme.HOPE}), 165)
@@ -205,8 +209,9 @@
     // Built only after all 32 slots are filled, so the list sees the complete array.
     remixSongs = ListUtilsKt.listOf(remix);
 
-    // Nine further entries kept apart from mainSongs, so they never appear in songsWithTheme.
-    // that_bright_morning has a third variant, with the id suffix "_3".
+    // Nine further entries kept apart from mainSongs, so they appear in songsWithTheme only when
+    // the caller asks for the newer songs. that_bright_morning has a third variant, with the id
+    // suffix "_3".
     List list = ListUtilsKt.listOf(new SongInfo[]{
          new SongInfo("every_breath_is_praise", "Every Breath Is Praise", "Let everything that has breath praise the Lord", "Psalm 150:6", 3, ListUtilsKt.listOf(new Theme[]{Theme.MORNING, Theme.HOPE}), 215),
          new SongInfo("every_breath_is_praise_2", "Every Breath Is Praise (Remix)", "Let everything that has breath praise the Lord", "Psalm 150:6", 3, ListUtilsKt.listOf(new Theme[]{Theme.MORNING, Theme.HOPE}), 218),
@@ -274,6 +279,16 @@
    * which are then sorted.
    */
   public static final List songsWithTheme(Theme theme) {
+    return songsWithTheme(theme, false);
+  }
+
+  /**
+   * Same as the one-argument form when includeNewSongs is false. When it is true, the matching
+   * songs of remixSongs and laterSongs join the main ones before sorting. A song kept in several
+   * versions is listed once, as its first version. Example: Theme.MORNING then also gives
+   * every_breath_is_praise, but not every_breath_is_praise_2.
+   */
+  public static final List songsWithTheme(Theme theme, boolean includeNewSongs) {
     Iterable mainSongs1 = (Iterable) mainSongs;
 
     ArrayList themedSongs = new ArrayList<>();
@@ -289,10 +304,56 @@
       }
     }
 
+    // The newer songs go in after the main ones, so songs the comparator ranks equal come out in
+    // the order main, remix, later.
+    if (includeNewSongs) {
+      addFirstVersions(themedSongs, remixSongs, theme);
+      addFirstVersions(themedSongs, laterSongs, theme);
+    }
+
     List arrayTheme = themedSongs;
 
     // sortedWith leaves themedSongs untouched and returns a new sorted list.
     return kotlin.collections.CollectionsKt.sortedWith((Iterable) arrayTheme, new MapMapper(theme, 23));
+  }
+
+  /**
+   * Appends to themedSongs the entries of songs tagged with theme, in list order, leaving out the
+   * further versions of a song. All versions share their themes, so without this a theme would
+   * list the same song two or three times.
+   */
+  private static void addFirstVersions(ArrayList themedSongs, List songs, Theme theme) {
+    for (Object obj : songs) {
+      SongInfo s = (SongInfo) obj;
+      if (s.themes.contains(theme) && !isVariant(s, songs)) {
+        themedSongs.add(s);
+      }
+    }
+  }
+
+  /**
+   * Tells whether song is a further version of another entry in songs: its id is that entry's id
+   * followed by an underscore and a number. A number alone is not enough, so a song whose own name
+   * ends in one still counts as a first version.
+   */
+  private static boolean isVariant(SongInfo song, List songs) {
+    int cut = song.id.lastIndexOf('_');
+    // No underscore, or nothing after it, means there is no version number to read.
+    if (cut < 0 || cut == song.id.length() - 1) {
+      return false;
+    }
+    for (int i = cut + 1; i < song.id.length(); i++) {
+      if (!Character.isDigit(song.id.charAt(i))) {
+        return false;
+      }
+    }
+    String firstId = song.id.substring(0, cut);
+    for (Object obj : songs) {
+      if (((SongInfo) obj).id.equals(firstId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
